Moving the edge handle with a long press misbehaves in three ways. If the finger drifts vertically while waiting for the 400 ms long press, the handle jumps by that distance on the first move after it fires. While the handle is being moved, small sideways wobble still drags the control center in, and releasing may then expand it. Nothing stops the handle from being pushed partly or fully off the top or bottom of the screen, where it can no longer be reached. Repositioning should move only the handle, follow the finger smoothly from the moment it activates, and keep the handle on screen.

The handle's touch handling mixes two gestures in one switch. A leftward drag feeds the control center through setDragProgress. A 400 ms long press runs r, which sets moving and widens the window so that later ACTION_MOVE events change layoutParams.y. The problems all come from how these two gestures overlap and from how the second one computes its position.

The first problem is the origin of the vertical drag. ACTION_DOWN records touchStartY and initialY. The only movement that cancels the pending r is a horizontal move of 40 px or more. Vertical travel during the wait is not tracked, so the finger can drift up or down freely before r fires. Once moving is true, the next move sets y to initialY plus the full raw offset since ACTION_DOWN. Take initialY 850 and a finger that slides 90 px down during the 400 ms. The next event 10 px further down gives y = 850 + 100 = 950. The handle jumps 90 px at once instead of following the finger from where it was when the long press took effect.

I can either cancel the long press on vertical travel, as happens for horizontal travel, or rebase the drag origin when r fires. Cancelling would make the long press needlessly fussy, because a thumb resting on the edge always drifts a little, and the horizontal 40 px threshold exists for a different reason, to keep sideways swipes from turning into repositioning. Rebasing keeps the gesture forgiving. r does not receive a MotionEvent, so I keep the raw y of the most recent event in a field. ACTION_DOWN sets it to the starting point, and ACTION_MOVE updates it before anything else. When r runs it sets touchStartY to that value and sets initialY to the current layoutParams.y. In the example above, touchStartY becomes the position 90 px down, and the next move 10 px further gives y = 850 + 10 = 860.

The second problem is that moving does not stop the control center logic. After the reposition block, the same ACTION_MOVE falls through to the control center block whenever the service and its controlCenter exist. With dx below zero, which is very likely because the handle sits at the right edge and the finger wanders, the panel is made visible and given a drag progress. On ACTION_UP the current code decides purely on alpha, and its own comment admits that the decision also runs after a reposition-only gesture. So moving the handle can reveal the panel and even expand it on release. There is also a leftover case. A finger that crept left by less than 40 px before the long press fired has already set a nonzero progress, and that state stays in place for the rest of the gesture.

For the move path, the cleanest fix is to break out of the switch right after updating the window while moving is true. That skips the control center block entirely, mirroring the existing break in the dx >= 0 branch. For the leftover state, r resets the panel when it takes over the gesture. It uses the same calls as the dx >= 0 branch: setVisibility(GONE) when the panel is not already gone, and setDragProgress(0, 0). These calls are guarded by the same null checks on OverlayService.overlayService and its controlCenter that onTouchEvent uses. r already swallows exceptions in its try block, so this adds no new failure path.

On release, ACTION_UP clears moving before anything reads it, so I capture it first in a local, wasMoving. If the gesture became a reposition, the panel gets setExpanded(false) instead of the alpha test. I considered skipping the panel entirely in that case. But r has only hidden the view and zeroed its progress, and calling setExpanded(false) lets the panel's own state settle as collapsed. That is the same call the current code would make for any alpha below 0.2. Gestures that never became a reposition keep the alpha rule exactly as it is: 0.2 or above expands, below collapses.

The third problem is bounds. The new y is initialY + dy with no limit, so a drag past either edge puts the window off screen. With gravity TOP | RIGHT, a screen height of 2000 and a window height of 300 (_100sdp in the setupView example), a drag from y 100 upward by 200 px gives y = -100 today, and the top third of the handle is unreachable. Dragging far enough hides it completely, and since the handle is the only way to grab it again, it is effectively lost until the overlay is recreated. I clamp y to the range from 0 to screenHeight minus layoutParams.height. The screen height comes from BaseApplication.getInstance().getScreenHeight(), the same source setupView uses to centre the handle, so both calculations agree. The upper bound is floored at 0 so a window taller than the screen still gets a sane value. The same example now gives y = 0. At the bottom, a computed y of 1850 becomes 1700.

The clamp uses layoutParams.height rather than looking up the dimension again, because that is the height actually pushed to the window manager, and r only changes the width. I keep the clamp in a small private helper next to onTouchEvent rather than inline. It has to read the screen height and the window height, and a named method keeps the move branch readable. Whether getScreenHeight includes the status bar is probably decided by BaseApplication. Either way the clamp only makes things safer than today.

There are other spots I could touch but won't. The initial y in setupView is already the centred value and is inside the range. The 200 ms runnable that shows line0 again is unrelated. The horizontal cancellation threshold stays at 40 px. The width toggling between _12sdp and _60sdp is untouched, and clamping depends only on height, so widening the window does not affect it.

Several comments become false and need mending. The class header says release always decides by alpha, and it should now say that repositioning leaves the panel collapsed and stays on screen. The initialY field comment says the snapshot is taken on ACTION_DOWN, and r now retakes it. The ACTION_UP comment that mentions the reposition-only case needs rewriting to match the new branch. The move example, with initialY 850 and the finger 120 px higher giving 730, is still correct because 730 is inside the range, so I leave it and add a note about the clamp.

Outside callers are unaffected. OverlayService only constructs the view with new CCExt(this), and the binding class binds the same three views. No public member, layout id or resource changes. The only visible difference is in the touch behaviour this task asks for.

A test should pin down several cases. Drift during the wait must not make the handle jump: with DOWN at raw y 500, a move to 590 before 400 ms, r firing, and a move to 600, y should be initialY + 10. A long press followed by sideways movement must leave the panel hidden with zero progress and must not call setDragProgress with a nonzero value. Releasing after a reposition must call setExpanded(false) whatever the alpha. Dragging far above or below must give exactly 0 or screenHeight minus the window height. An ordinary swipe without a long press must still expand at alpha 0.2 and collapse at 0.19.

@@ -3,7 +3,9 @@
  * screen, and turns touches on it into two gestures. A drag to the left drives the control center
  * held by OverlayService through setDragProgress. On release, the control center is expanded or
  * collapsed according to its alpha. Holding still for 400 ms fires r, which widens the handle and
- * sets moving so that vertical drags reposition the window. The view owns one
+ * sets moving so that vertical drags reposition the window, measured from where the finger is when
+ * r fires and kept inside the screen. A gesture that becomes a reposition no longer drives the
+ * control center and leaves it collapsed on release. The view owns one
  * WindowManager.LayoutParams, and every later updateViewLayout call edits that object in place, so
  * the view must already be attached to that window manager when touches arrive.
  */
@@ -52,10 +54,15 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * Window y captured on ACTION_DOWN; vertical dragging adds the raw finger offset to this
-     * snapshot rather than to the live value.
+     * Window y captured on ACTION_DOWN and captured again by r; vertical dragging adds the raw
+     * finger offset to this snapshot rather than to the live value.
      */
     private int initialY;
+    /**
+     * Raw y of the most recent touch event; r takes it as the new drag origin so that vertical
+     * travel during the long-press wait does not make the window jump.
+     */
+    private float lastRawY;
     // Long press widens the handle so it can be dragged vertically
     private Runnable r = new Runnable() {
         @Override
@@ -63,6 +70,17 @@
             try {
                 StringUtils.vibrate(getContext(), 24);
                 moving = true;
+                // Measure vertical dragging from where the finger is now, not from ACTION_DOWN.
+                touchStartY = lastRawY;
+                initialY = layoutParams.y;
+                // Any panel reveal started before the long press fired is dropped; from here on
+                // the gesture only moves the handle.
+                if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
+                    if (OverlayService.overlayService.controlCenter.getVisibility() != GONE) {
+                        OverlayService.overlayService.controlCenter.setVisibility(GONE);
+                    }
+                    OverlayService.overlayService.controlCenter.setDragProgress(0, 0);
+                }
                 // Widens the window from _12sdp to _60sdp so the ivMove icon fits; ACTION_UP
                 // shrinks it back to _12sdp.
                 layoutParams.width = getResources().getDimensionPixelSize(R.dimen._60sdp);
@@ -116,6 +134,7 @@
                 initialY = layoutParams.y;
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                lastRawY = touchStartY;
                 moving = false;
                 // Cancels any long press still pending from an earlier gesture before starting a
                 // fresh 400 ms timer.
@@ -123,6 +142,7 @@
                 postDelayed(r, 400);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastRawY = event.getRawY();
                 float dx = event.getRawX() - touchStartX;
                 // A horizontal move of 40 px or more before the timer fires cancels the long
                 // press, so a sideways swipe never turns into repositioning.
@@ -132,9 +152,11 @@
                 if (moving) {
                     float dy = event.getRawY() - touchStartY;
                     // Example: with initialY 850 and the finger 120 px higher, dy = -120 and y
-                    // becomes 730.
-                    layoutParams.y = (int) (initialY + dy);
+                    // becomes 730. The result is clamped so the window stays on screen.
+                    layoutParams.y = clampY((int) (initialY + dy));
                     windowManager.updateViewLayout(this, layoutParams);
+                    // While repositioning, horizontal wobble must not drive the control center.
+                    break;
                 }
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
                     // A drag to the right, or no horizontal travel, hides the panel and zeroes its
@@ -157,6 +179,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasMoving = moving;
                 moving = false;
                 removeCallbacks(r);
                 // ivMove is visible only after r has run, so this branch undoes the long-press
@@ -176,10 +199,12 @@
                     }, 200);
                 }
                 if (OverlayService.overlayService != null && OverlayService.overlayService.controlCenter != null) {
-                    // The release decision uses the panel's current alpha: at 0.2 or above the
-                    // panel is expanded, below it is collapsed, and this also runs after a
-                    // reposition-only gesture.
-                    if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
+                    // A gesture that became a reposition never opens the panel: r already hid it,
+                    // so it is simply collapsed. Otherwise the release decision uses the panel's
+                    // current alpha: at 0.2 or above the panel is expanded, below it is collapsed.
+                    if (wasMoving) {
+                        OverlayService.overlayService.controlCenter.setExpanded(false);
+                    } else if (OverlayService.overlayService.controlCenter.getAlpha() >= 0.2f) {
                         OverlayService.overlayService.controlCenter.setExpanded(true);
                     } else {
                         OverlayService.overlayService.controlCenter.setExpanded(false);
@@ -191,4 +216,14 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Keeps the window inside the screen vertically: 0 at the top, and at the bottom the screen
+     * height minus the window height, never below 0 when the window is taller than the screen.
+     * Example: with a 2000 px screen and a 300 px window, -100 becomes 0 and 1850 becomes 1700.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, BaseApplication.getInstance().getScreenHeight() - layoutParams.height);
+        return Math.max(0, Math.min(y, maxY));
+    }
 }
